The SCM revision link on a deployment file row can point at the wrong place when the project stream has more than one SCM source. The file link is built from whichever source is listed first, even if that source lives on a different SCM instance than the one the row's revision came from. The link should only use a source on the row's own instance. When the stream has no such source, the row should get the plain commit link instead of a file link into an unrelated repository. Rows whose first source already matches must keep their current link.

The revision link has two forms. The preferred one is a link to the file at its ObjectPath as of the revision, built from an evaluated SCM source of the row's project stream. The fallback is a commit link from deriveCommitUrl, which takes instanceId, repoUrl and revision. The fallback is therefore tied to instanceId, while the preferred link is tied to whatever source is picked from scmDetails.

That pick is where it goes wrong. The code checks that getEvaluatedSCMSources() is not empty and then casts element 0 to EvaluatedSCMSource. It never compares that source's getSCMInstanceId() with instanceId. For a stream with a single source on the right instance this is harmless, but a stream with several sources gets a result that depends on list order. A revision only means something in the repository it was committed to, so pairing it with another instance's source gives a link that is probably dead, or worse, opens something unrelated.

Take a row with instanceId 12 and a stream whose sources sit on instances 11 and 12, in that order. Today the source on 11 is chosen, isFileContentAndCommitURLSupported is asked about 11, and if it says yes the file link is built against 11. If it says no, the row drops to the commit link even though 12 might well support file links. With the new selection, the source on 11 is passed over, the one on 12 is returned, and both the support check and the file link concern 12.

Now take the same row with a stream that has only a source on 11, perhaps because the stream was repointed after the deployment. Today that still yields a file link into 11 when supported. After the change no source is found, revisionUrl stays empty, and the existing fallback produces the commit link from instance 12 and its repository URL. That is less specific than a file link, but it is right, and I prefer that to a precise link into the wrong repository. It is also why I don't keep element 0 as a last resort when nothing matches: that would preserve exactly the wrong case.

I put the search in a small private static method next to the getter, since a loop inside the already nested conditions would make them harder to follow. It walks the list by index with the same size(), get and cast that the getter uses now, so it assumes nothing new about the list's element type. It returns null when there is no match, and the support check gains a null test in front of it so that getSCMInstanceId() is never called on a missing source. The surrounding check on scmDetails stays as it is, so the method is only entered with a non-null, non-empty set of details.

The comparison uses equals on the Long that is passed in, not ==, because two boxed ids with the same value need not be the same object once they are outside the small cached range. A source without an instance id simply does not match. This relies on getSCMInstanceId() giving a Long or long, which is probable given how it is used, but should be confirmed: a different numeric type would compile and never match.

One limit remains. If two sources share the row's instance but name different repositories, the first of them wins, as element 0 does now. Nothing I am relying on tells me how a source exposes its repository, so I would rather state that in the method's comment than guess at a finer match. Callers are not affected in shape: the query class creates the row with its no-argument constructor, the graph returns the class itself, and the getter keeps its name and type.

Tests should pin down the selection: a matching source in first position gives the same file link as before, a matching source in second position is the one handed to the support check, and a stream with only foreign sources ends in deriveCommitUrl. A case with ids well above 127 is worth having, so the comparison by value is covered. The header comment and the fallback comment also need to mention the instance match, since both describe how the link comes about.

@@ -1,7 +1,8 @@
 /*
  * Adds two computed GraphQL fields to a deployment-file row. The first is the committing user,
  * fetched through a data loader; the second is a link to the SCM revision, built from cached
- * integration, instance and branch details. Both work only from values already in the row and may
+ * integration, instance and branch details. A file link is built only from a branch source that
+ * lives on the row's own SCM instance. Both work only from values already in the row and may
  * yield null.
  */
 package jaltenix.fd.model2.jdbc.generated.queries.workflowexecution;
@@ -63,9 +64,11 @@
             EvaluatedProjectSCMDetails scmDetails = EvaluatedProjectSCMDetailsCache.singleton().getBranchEvaluatedProjectSCMDetails( getProjectStreamId() );
             if ( scmDetails != null && scmDetails.getEvaluatedSCMSources().size() > 0 )
             {              
-               // Only the first evaluated source of the row's project stream is considered.
-               EvaluatedSCMSource evaluatedSource = (EvaluatedSCMSource) scmDetails.getEvaluatedSCMSources().get( 0 );
-               if (scmIntegration.isFileContentAndCommitURLSupported( evaluatedSource.getSCMInstanceId() )) 
+               // A project stream can have sources on several SCM instances. The revision belongs
+               // to the row's instance, so a source on any other instance must not be used.
+               EvaluatedSCMSource evaluatedSource = findSourceForInstance( scmDetails, instanceId );
+               if (evaluatedSource != null
+                  && scmIntegration.isFileContentAndCommitURLSupported( evaluatedSource.getSCMInstanceId() ))
                {
                   // Preferred link: the file at ObjectPath as of this revision, when the
                   // integration supports it for that source's SCM instance.
@@ -74,8 +77,9 @@
             }
             if ( FlexCommonUtils.isEmpty( revisionUrl ) )
             {
-               // Fallback when no file link was built or it came back empty: a commit link from
-               // the instance id, repository URL and revision.
+               // Fallback when the stream has no source on the row's instance, no file link was
+               // built or it came back empty: a commit link from the instance id, repository URL
+               // and revision.
                revisionUrl = scmIntegration.deriveCommitUrl( instanceId, repoUrl, revision );
             }
          }    
@@ -83,4 +87,27 @@
 
       return revisionUrl;
    }
+
+   /**
+    * Finds the evaluated source that lives on the given SCM instance. When several sources share
+    * the instance, the first of them is returned.
+    *
+    * @param pScmDetails the evaluated SCM details of the row's project stream
+    * @param pInstanceId the SCM instance the row's revision belongs to
+    * @return the matching source, or null if the stream has no source on that instance
+    */
+   private static EvaluatedSCMSource findSourceForInstance( EvaluatedProjectSCMDetails pScmDetails, Long pInstanceId )
+   {
+      for ( int i = 0; i < pScmDetails.getEvaluatedSCMSources().size(); i++ )
+      {
+         EvaluatedSCMSource source = (EvaluatedSCMSource) pScmDetails.getEvaluatedSCMSources().get( i );
+         // Compare by value, the ids are boxed.
+         if ( pInstanceId.equals( source.getSCMInstanceId() ) )
+         {
+            return source;
+         }
+      }
+
+      return null;
+   }
 }
